When the "Others" dialog of a single-choice question closes without a real new answer, the question is left in a state that does not match the stored answer. If the user presses Cancel with text in the field, the question is marked answered and its terminate flag is worked out for an option that was never stored. If they confirm blank text, an answer already stored stays stored while the question says it is unanswered. If they dismiss the dialog, the radio button can stay checked on screen. Whichever way the dialog closes, the question flags and the visible rows should reflect what is actually stored.

The Others dialog is where a row with QreReflect "2" gets selected. onItemClicked sees such a row, calls OtherPopUp and returns without touching the data, because builder.show() does not wait for the dialog. Each dialog path then decides on its own what the question's NoSelection and TerminateFlag should be and what the row looks like. Only the positive button with non-blank text writes to datacollection, and that path is consistent: it clears every row, marks the matching code with mChecked "1" and the text, unchecks and recolours the other visible rows, and works out the flag from the chosen code. Every other path changes the flags or the screen without changing the data, so the two drift apart.

The negative button is the worst case. If the field holds non-blank text, it sets NoSelection to "1" and works out TerminateFlag from this row's code. Yet datacollection still holds whatever was selected before, possibly another row, possibly nothing. If the user tapped the Others row while another option was stored, typed something and pressed Cancel, the question now says it is answered and carries this row's flag. The other row is still stored and still checked on screen, and the Others row is probably still checked too, because tapping a RadioButton checks it. The question has two checked radios on screen and a flag that does not belong to the stored answer. With blank text it unchecks the radio and forces NoSelection "0" and TerminateFlag "off", even though another row may well still be stored and checked.

The positive button with blank text has the same mismatch, but in the other direction. It unchecks the radio and writes NoSelection "0" and TerminateFlag "off", but it never touches datacollection. If this Others row was the stored answer, it keeps mChecked "1" and its old Others text, and the next time getView binds it the radio comes back checked and getView writes NoSelection "1" again. If another row was stored, that row stays checked while the question claims to be unanswered. FormActivity reads datacollection back through the adapter, so what it reads and what the flags say can disagree.

Dismissing the dialog with back or a touch outside runs the cancel listener. That listener already does the right thing for TerminateFlag: it works out the flag from the rows stored with mChecked "1", not from the tapped row. But it leaves NoSelection alone and does nothing on screen, so a radio checked by the tap stays checked, and any recolouring done before the dialog opened stays as well.

So the rule I want is simple. Once the dialog closes, datacollection is the single source of truth. The question counts as answered only while some row is stored with mChecked "1". TerminateFlag is "on" if a stored row's code meets the logic. Every visible row shows its stored checked state, its stored Others text and the matching colour. The only thing that differs between the paths is what they write to the data first. Non-blank OK stores this row, as it does now. Blank OK drops this row's stored answer and leaves others alone. Cancel and dismiss write nothing.

I put that rule in one new private method, applyStoredSelection, which takes the grid and the question number. It first scans datacollection for rows with mChecked "1", giving NoSelection "1" if any exists and TerminateFlag "on" if any of them passes checkTerminateCondition. Then it walks the grid's children, mapping child i to adapter position getFirstVisiblePosition() plus i, the same mapping onItemClicked already uses to find the tapped row. For each child it sets the radio from mChecked and the colour of both text views to terminateColor or defaultColor. It also sets the Others text for QreReflect "2" rows only, which mirrors getView, where that text is shown only for those rows. Rows off screen need nothing, since getView rebuilds them from the data when they are bound again.

The negative button keeps its blnCheck assignment, since the field is documented as set by the dialog handlers, and then calls this method. The cancel listener calls it instead of its own flag loop; the loop's result is the same flag the new method computes, so dismissing keeps that behaviour and gains NoSelection and the screen. In the positive button I change only the blank branch. It clears mChecked and Others on rows whose code equals the radio's tag, then calls the method. The non-blank branch already keeps data and screen together, so I leave it as it is. The positive button's non-blank path already takes the grid from childView.getParent(); I use the same expression, on the same assumption that the row is still attached to the GridView while the modal dialog is up.

Another way would be to copy the missing pieces into each handler: clear the data in the blank OK branch, restore the radios in Cancel, and so on. That is how the file grew to two slightly different copies of the clearing and recolouring loop, and it is exactly why the paths disagree now. One method that derives everything from the data is shorter and cannot drift. I also considered rewriting onItemClicked and the non-blank OK branch to use it. That would remove more duplication, but those paths are already consistent, and reworking them would widen the change without fixing anything.

An example. Take a question whose logic is "T(5)", with option code 1 stored and an Others row with code 5. The user taps the Others row, types "x" and presses Cancel. Today the negative handler checks 5 against the logic and writes TerminateFlag "on" and NoSelection "1". It colours the Others row with terminateColor and leaves its radio checked, while row 1 stays checked and stored. With the change, the scan finds only code 1 stored; 1 is not in "T(5)", so TerminateFlag becomes "off" and NoSelection "1". The Others row is unchecked, gets defaultColor and shows its stored Others text, which is empty. Row 1 stays checked.

A second example. The Others row with code 5 is itself stored, with "abc". The user opens it, clears the text and presses OK. Today the radio is unchecked, NoSelection is "0" and the flag is "off", but the row still holds mChecked "1" and "abc", so the next bind checks it again. With the change that row's mChecked becomes "0" and its Others text "". The scan finds nothing stored, so NoSelection is "0" and TerminateFlag "off". The screen shows the row unchecked with empty text, and a later bind agrees.

Some edge cases need care. A tapped Others row that is already the stored one and is then cancelled keeps its answer: the data still has it, so NoSelection stays "1" and its colour follows the logic. This matches what the old negative handler gave in that case when the field was prefilled. In the blank OK path the tvRdOthers text set at the top of the handler gets overwritten from the data, so whitespace-only input no longer lingers on screen. A logic of "0" makes checkTerminateCondition return false, so every row gets defaultColor and the flag is "off". The method writes NoSelection "0" where the old blank paths already did, so no new value appears. The children are still cast to RelativeLayout as elsewhere in the file, since the row layout's root is probably a RelativeLayout.

The comments must follow. The OtherPopUp javadoc should say what blank OK, Cancel and dismiss now do. The comment above the negative button currently says non-blank text marks the question answered, and the one above the cancel listener says only the flag is worked out again; both become false and have to be rewritten.

A test should pin down several cases. Cancel with typed text leaves datacollection unchanged and the flags derived from the stored row. Blank OK on a stored Others row clears its mChecked and Others and sets NoSelection "0". Blank OK on an unstored Others row leaves another stored row's mChecked "1" and NoSelection "1". Dismissing after a tap gives the same flags as Cancel. In every case, the radio states of the visible children should equal mChecked for their adapter positions.

@@ -403,7 +403,9 @@
 
 	/**
 	 * Asks for the "Others" text, prefilled from tvRdOthers. Confirming non-blank text stores the
-	 * text and the selection in datacollection.
+	 * text and the selection in datacollection. Confirming blank text drops any answer stored for
+	 * this row, and Cancel or dismissing writes nothing; on those paths the question's flags and the
+	 * rows on screen are then brought back in line with what datacollection holds.
 	 */
 	private void OtherPopUp(final RelativeLayout childView, final int parId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -471,16 +473,22 @@
 					}
 					lstParentData.get(parId - 1).put("NoSelection", "1");
 				}else{
-					rdBtn.setChecked(false);
-					lstParentData.get(parId - 1).put("NoSelection", "0");
-					lstParentData.get(parId - 1).put("TerminateFlag", "off");
+					// Blank text drops any answer stored for this row, and the question then
+					// follows whatever is still stored, so another selected row stays selected.
+					for (int i = 0; i < datacollection.size(); i++) {
+						if (datacollection.get(i).get("code").equals(rdBtn.getTag().toString())) {
+							datacollection.get(i).put("mChecked", "0");
+							datacollection.get(i).put("Others", "");
+						}
+					}
+					applyStoredSelection((GridView) childView.getParent(), parId);
 				}
 				
 				}
 		});
 
-		// Cancel writes nothing to datacollection: non-blank text still marks the question
-		// answered and works out the flag for this row, and blank text unchecks it.
+		// Cancel writes nothing to datacollection and puts the question and the rows on screen
+		// back to the answer stored there, whatever text is in the field.
 		builder.setNegativeButton(R.string.strCancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -490,55 +498,68 @@
 					blnCheck = false;
 				}
 
-				RadioButton rdBtn = (RadioButton) childView
-						.findViewById(R.id.rdCheck);
-				
-				TextView holdText = (TextView) childView
-						.findViewById(R.id.tvimgStandard);
-				TextView holdTextEng = (TextView) childView
-						.findViewById(R.id.tvRegional);
-				
-				if(editOther.getText().toString().trim().length()>0){
-					if (checkTerminateCondition(
-							lstParentData.get(parId - 1).get("logic"),
-							rdBtn.getTag().toString())) {
-
-						lstParentData.get(parId - 1).put("TerminateFlag", "on");
-						holdText.setTextColor(mContext.getResources().getColor(R.color.terminateColor));
-						holdTextEng.setTextColor(mContext.getResources().getColor(R.color.terminateColor));
-					}else{
-						lstParentData.get(parId - 1).put("TerminateFlag", "off");
-					}
-					lstParentData.get(parId - 1).put("NoSelection", "1");
-				}else{
-					rdBtn.setChecked(false);
-					lstParentData.get(parId - 1).put("NoSelection", "0");
-					lstParentData.get(parId - 1).put("TerminateFlag", "off");
-				}
+				applyStoredSelection((GridView) childView.getParent(), parId);
 			}
 
 		});
 		
 		
 
-		// Dismissing the dialog without a button works out the flag again from the rows stored as
-		// checked, not from the tapped row.
+		// Dismissing the dialog without a button works like Cancel: the question and the rows on
+		// screen go back to the answer stored in datacollection, not the tapped row.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				String strFlag = "off";
-				for (int i = 0; i < datacollection.size(); i++) {
-					if (datacollection.get(i).get("mChecked").equals("1")
-							&& checkTerminateCondition(
-									lstParentData.get(parId - 1).get("logic"),
-									datacollection.get(i).get("code"))) {
-						strFlag = "on";
-					}
-				}
-				lstParentData.get(parId - 1).put("TerminateFlag", strFlag);
+				applyStoredSelection((GridView) childView.getParent(), parId);
 			}
 		});
 
 		builder.show();
+	}
+
+	/**
+	 * Brings the question and the rows on screen in line with datacollection: the question counts
+	 * as answered only while some row is stored with mChecked "1", and TerminateFlag and the
+	 * terminate colour follow the stored rows. Rows off screen take their state from the data when
+	 * they are bound again.
+	 */
+	private void applyStoredSelection(GridView grdview, int parId) {
+
+		String strNoSelection = "0";
+		String strFlag = "off";
+		for (int i = 0; i < datacollection.size(); i++) {
+			if (datacollection.get(i).get("mChecked").equals("1")) {
+				strNoSelection = "1";
+				if (checkTerminateCondition(lstParentData.get(parId - 1).get("logic"),
+						datacollection.get(i).get("code"))) {
+					strFlag = "on";
+				}
+			}
+		}
+		lstParentData.get(parId - 1).put("NoSelection", strNoSelection);
+		lstParentData.get(parId - 1).put("TerminateFlag", strFlag);
+
+		// Child i of the grid shows the adapter position first visible position + i.
+		int iFirstVisible = grdview.getFirstVisiblePosition();
+		for (int i = 0; i < grdview.getChildCount(); i++) {
+			HashMap<String, String> rowData = datacollection.get(iFirstVisible + i);
+			RelativeLayout childView = (RelativeLayout) grdview.getChildAt(i);
+			boolean blnStored = rowData.get("mChecked").equals("1");
+
+			((RadioButton) childView.findViewById(R.id.rdCheck)).setChecked(blnStored);
+			if (rowData.get("QreReflect").equals("2")) {
+				((TextView) childView.findViewById(R.id.tvRdOthers)).setText(rowData.get("Others"));
+			}
+
+			int iColor = R.color.defaultColor;
+			if (blnStored && checkTerminateCondition(lstParentData.get(parId - 1).get("logic"),
+					rowData.get("code"))) {
+				iColor = R.color.terminateColor;
+			}
+			((TextView) childView.findViewById(R.id.tvimgStandard)).setTextColor(
+					mContext.getResources().getColor(iColor));
+			((TextView) childView.findViewById(R.id.tvRegional)).setTextColor(
+					mContext.getResources().getColor(iColor));
+		}
 	}
 
 	/**
